Table rows in our PDF output are built one cell at a time. Each caller has to work out by hand how many columns are left and pad the rest of the row with an empty cell. If the colspans fall short, the row stays incomplete and is not printed. If they overshoot, the cells spill into the next row. Nothing checks either case. Callers need a way to add a whole row in one call, with texts or phrases, per-cell colspans, one style and colours. The row should be checked against the table's column count first and completed automatically.

The interface defines how single cells go into a PdfPTable. There are several aggiungiCella overloads: plain text with a colspan, text with a CLASSI_STILE style, the same with a String colspan and a background colour, a variant that adds a text colour, and one that takes a prebuilt Phrase. There are also three inserisciCellaVuota overloads for empty cells. Every one of them works at the level of a single cell.

The trouble is that a PdfPTable only writes a row once the colspans in it add up to exactly the table's column count. Callers therefore have to track that sum themselves. The known callers (CreatoreStruttureV3, CreatoreTabelleEsitoISA) call aggiungiCella and inserisciCellaVuota one after another. Each of those sequences probably carries its own arithmetic for how many columns remain.

Colspans are Strings in this interface, so the arithmetic needs parsing as well. A typo such as "0" or "2 " is only caught deep in the implementation, if it is caught at all. A row that comes up one column short stays pending and disappears from the output without an error. A row that is one column too long pushes its last cell onto the next line and shifts every later row.

What I want is a row-level entry point. It takes an array of texts, an optional array of colspans, a style and colours. It validates the whole row against tabella.getNumberOfColumns() before it touches the table. Then it adds the cells and fills whatever columns remain with one empty cell of the remaining width.

I will write these as default methods on the interface. Each one is built from the abstract methods already declared there, plus the new static helpers and completaRiga. That way CreatoreCelleV4, and any other implementation, gets the feature without changing, and PdfDatiPrecalcolati keeps creating a CreatoreCelleV4 and using it through ICreatoreCelle as before. Adding abstract methods would force every implementation to repeat the same loop and the same validation. That duplication is exactly what this is meant to remove.

Writing the cell construction directly against iText inside the interface is not an option either. It would bypass the CLASSI_STILE handling the implementation applies, so rows would look different from single cells.

The pieces are small. A static leggiColspan turns a String colspan into an int. A null or blank value counts as 1. Anything below 1 is rejected with an IllegalArgumentException. A non-numeric value already fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception family.

A static colspanDi gives the normalised colspan for the i-th cell. When the colspans array is null it returns "1", so the common "every cell one column" case needs no array at all. Otherwise it returns the parsed value turned back into a String. A colspan of " 2" therefore reaches aggiungiCella as "2".

A static verificaRiga does three things. It checks that the colspan array, when present, has as many entries as there are cells. It sums the widths, rejects a sum larger than the table's column count, and returns the number of occupied columns. It adds nothing to the table, so a bad row leaves the table untouched instead of half-written.

A default completaRiga takes the table, the occupied column count and a background colour. It computes the missing columns and, if any are missing, inserts a single empty cell spanning them through the existing three-argument inserisciCellaVuota. It is public because a caller who builds a row by hand can still use it to close the row. For that reason it checks on its own that the occupied count does not exceed the column count.

There are three aggiungiRiga variants, one beside each aggiungiCella overload they mirror. The first takes style, texts, colspans and background, and delegates to the five-argument aggiungiCella. The second adds a text colour and delegates to the six-argument version. The third takes an array of Phrase and delegates to the Phrase overload.

Each variant passes the row's background colour to the padding cell, so the filler blends into the row. If that colour is null, the padding cell gets null too, exactly as a caller passing null to inserisciCellaVuota would today. CreatoreStruttureV3 already passes null colours elsewhere, so the implementation probably tolerates it, but that still has to be checked for this overload.

Take a table with 4 columns, texts {"Codice", "Descrizione"} and colspans {"1", "2"}. With the current methods, two aggiungiCella calls leave the row at 3 of 4 columns. Unless the caller remembers a further inserisciCellaVuota(table, "1", colore), nothing of that row is printed. With the new row method, verificaRiga returns 3, both cells are added, and completaRiga inserts one empty cell with colspan "1" in the same background. The row is complete.

With the same table and colspans {"3", "2"}, two single-cell calls today would put 3 columns in the first row and start the next row with a 2-column cell. The row method instead throws an IllegalArgumentException saying the row occupies 5 columns but the table has 4, and no cell is added.

There are some edge cases. A null colspans array with three texts on a 3-column table occupies exactly 3 columns, so completaRiga adds nothing. Colspans of a different length from the texts are rejected before any cell is written. An empty texts array produces a single empty cell spanning the whole table, which is a reasonable "blank row". A null texts array fails with a NullPointerException, like other null arguments to these methods.

The row methods assume the table's current row is empty when they are called, and I state that in their documentation. The interface cannot see how many columns earlier single-cell calls have already used.

The class comment gains a sentence about rows. The three-argument inserisciCellaVuota gets a short note that it is the one used to close rows. The existing methods, their parameter order and their String colspans stay exactly as they are, so every current call compiles and behaves as before.

A test should pin down the following with a stub implementation that records calls. The 4-column example gives two aggiungiCella calls and one inserisciCellaVuota with "1". An overshooting row throws and records no calls. A null colspans array yields colspan "1" for each cell. "0" and "x" as colspans are rejected. A mismatched array length is rejected. The Phrase and text-colour variants forward their colours unchanged.

@@ -20,7 +20,8 @@
  *
  * Classe - ICreatoreCelle
  *
- * Creatore di singole celle di tabelle
+ * Creatore di singole celle di tabelle e di righe complete: le righe vengono verificate
+ * rispetto al numero di colonne della tabella e completate con una cella vuota.
  *
  */
 public interface ICreatoreCelle
@@ -31,6 +32,59 @@
 	 public static final int NO_BORDO           = 0;
 	 public static final int BORDO_DA_STAMPARE = 1;
 
+	 /**
+	  * Legge un colspan espresso come stringa: nullo o vuoto vale 1, altrimenti deve essere
+	  * un intero maggiore di zero.
+	  */
+	 public static int leggiColspan(final String colspan)
+	 {
+		 if (colspan == null || colspan.trim().length() == 0)
+		 {
+			 return 1;
+		 }
+		 final int valore = Integer.parseInt(colspan.trim());
+		 if (valore < 1)
+		 {
+			 throw new IllegalArgumentException("Colspan non valido: " + colspan);
+		 }
+		 return valore;
+	 }
+
+	 /**
+	  * Colspan della cella i-esima di una riga; se l'array e' nullo ogni cella occupa una colonna.
+	  */
+	 public static String colspanDi(final String[] colspans, final int indice)
+	 {
+		 return colspans == null ? "1" : String.valueOf(leggiColspan(colspans[indice]));
+	 }
+
+	 /**
+	  * Controlla che una riga di numeroCelle celle entri nella tabella e restituisce le colonne
+	  * occupate. Non inserisce nulla: se la riga non e' valida la tabella resta com'e'.
+	  */
+	 public static int verificaRiga(
+			 final PdfPTable tabella,
+			 final int numeroCelle,
+			 final String[] colspans)
+	 {
+		 if (colspans != null && colspans.length != numeroCelle)
+		 {
+			 throw new IllegalArgumentException("Numero di colspan (" + colspans.length
+			     + ") diverso dal numero di celle (" + numeroCelle + ")");
+		 }
+		 int occupate = 0;
+		 for (int i = 0; i < numeroCelle; i++)
+		 {
+			 occupate += colspans == null ? 1 : leggiColspan(colspans[i]);
+		 }
+		 if (occupate > tabella.getNumberOfColumns())
+		 {
+			 throw new IllegalArgumentException("La riga occupa " + occupate
+			     + " colonne ma la tabella ne ha " + tabella.getNumberOfColumns());
+		 }
+		 return occupate;
+	 }
+
    public void inserisciRighetta(
        final PdfPTable table,
        final Color colore,
@@ -49,11 +103,35 @@
        final PdfPTable table,
        final String colspan);
 
+   /**
+    * Usato anche per chiudere le righe: la cella vuota occupa le colonne rimaste libere.
+    */
    public void inserisciCellaVuota(
        final PdfPTable table,
        final String colspan,
        final Color coloreSfondo);
 
+   /**
+    * Completa la riga corrente con una cella vuota che occupa le colonne non ancora usate.
+    * Presuppone che la riga sia iniziata con colonneOccupate colonne gia' inserite.
+    */
+   public default void completaRiga(
+       final PdfPTable tabella,
+       final int colonneOccupate,
+       final Color coloreSfondo)
+   {
+       final int mancanti = tabella.getNumberOfColumns() - colonneOccupate;
+       if (mancanti < 0)
+       {
+           throw new IllegalArgumentException("Colonne occupate (" + colonneOccupate
+               + ") oltre il numero di colonne della tabella (" + tabella.getNumberOfColumns() + ")");
+       }
+       if (mancanti > 0)
+       {
+           inserisciCellaVuota(tabella, String.valueOf(mancanti), coloreSfondo);
+       }
+   }
+
 	 /**
 	  * Colspan and text are both Strings, so swapping them still compiles. Colspan here is a
 	  * String, while stampaOggettoXmlNellaCella takes an int.
@@ -78,6 +156,25 @@
 	     final String colspan,
 	     final Color coloreSfondo);
 
+	 /**
+	  * Inserisce una riga completa a partire da una riga vuota. colspans puo' essere nullo
+	  * (ogni cella occupa una colonna); le colonne restanti vengono riempite con una cella vuota.
+	  */
+	 public default void aggiungiRiga(
+			 PdfPTable tabella,
+	     final CLASSI_STILE COSTANTE_STILE,
+	     final String[] testi,
+	     final String[] colspans,
+	     final Color coloreSfondo)
+	 {
+		 final int occupate = verificaRiga(tabella, testi.length, colspans);
+		 for (int i = 0; i < testi.length; i++)
+		 {
+			 aggiungiCella(tabella, COSTANTE_STILE, testi[i], colspanDi(colspans, i), coloreSfondo);
+		 }
+		 completaRiga(tabella, occupate, coloreSfondo);
+	 }
+
 	 public void aggiungiCella(
 			 PdfPTable tabella,
 	     final CLASSI_STILE COSTANTE_STILE,
@@ -85,6 +182,25 @@
 	     final String colspan,
 	     final Color coloreSfondo,
 	     final Color coloreTesto);
+
+	 /**
+	  * Come la riga con solo sfondo, con in piu' il colore del testo di ogni cella.
+	  */
+	 public default void aggiungiRiga(
+			 PdfPTable tabella,
+	     final CLASSI_STILE COSTANTE_STILE,
+	     final String[] testi,
+	     final String[] colspans,
+	     final Color coloreSfondo,
+	     final Color coloreTesto)
+	 {
+		 final int occupate = verificaRiga(tabella, testi.length, colspans);
+		 for (int i = 0; i < testi.length; i++)
+		 {
+			 aggiungiCella(tabella, COSTANTE_STILE, testi[i], colspanDi(colspans, i), coloreSfondo, coloreTesto);
+		 }
+		 completaRiga(tabella, occupate, coloreSfondo);
+	 }
 
 	 /**
 	  * Takes a prebuilt Phrase instead of plain text, with the same style, colspan and colour
@@ -97,6 +213,25 @@
 	     final String colspan,
 	     final Color coloreSfondo,
 	     final Color coloreTesto);
+
+	 /**
+	  * Inserisce una riga completa di frasi gia' costruite, con le stesse regole della riga di testi.
+	  */
+	 public default void aggiungiRiga(
+			 PdfPTable tabella,
+	     final CLASSI_STILE stile,
+	     final Phrase[] frasi,
+	     final String[] colspans,
+	     final Color coloreSfondo,
+	     final Color coloreTesto)
+	 {
+		 final int occupate = verificaRiga(tabella, frasi.length, colspans);
+		 for (int i = 0; i < frasi.length; i++)
+		 {
+			 aggiungiCella(tabella, stile, frasi[i], colspanDi(colspans, i), coloreSfondo, coloreTesto);
+		 }
+		 completaRiga(tabella, occupate, coloreSfondo);
+	 }
 
 	 /**
 	  * Legge via reflection un oggetto di tipo {@link TagType} e lo inserisce in una cella
